Office documents are only recognised by their two most common extensions: .doc/.docx, .ppt/.pptx and .xls/.xlsx. Macro-enabled files, templates, slide shows, .rtf and .csv all end up as "unknown", with the generic icon. A folder full of .docm reports or .csv exports looks like a pile of unrecognised files. These should land in the Word, PowerPoint and Excel categories, with the matching flag and icon. The existing classification order and the results for every extension that is already recognised should stay the same.

Today setFlagAndIcon cuts the name at its last dot and keeps the dot, so "report.docm" yields ".docm". It then tests that suffix against each group in turn. Zip, video, music and picture each have a static ArrayList filled on first use and scanned with equalsIgnoreCase. Word, PPT and Excel are different: each is a hard-coded pair of equalsIgnoreCase calls inside the else-if chain. Only ".doc"/".docx", ".ppt"/".pptx" and ".xls"/".xlsx" can ever reach flags 3, 4 and 5.

That is the cause of the gap. Many ordinary office files carry other extensions:
- macro-enabled documents: ".docm", ".pptm", ".xlsm"
- templates: ".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx"
- slide shows: ".pps", ".ppsx"
- other common formats: ".rtf" and ".csv"

None of these appear in any list or comparison. They fall past the picture check and land on the trailing "unknown" block, with flag 10 and ic_file_unknown.

I could just append more equalsIgnoreCase calls to the three conditions. With six or seven alternatives per branch, that chain becomes hard to read and easy to get wrong. The class already has a clear pattern for multi-extension groups: a static list, a lazily filled isX method, and a case-insensitive linear scan. I will follow that pattern exactly. I am adding WORD, PPT and EXCEL lists next to ZIP, plus isWord, isPpt and isExcel methods shaped like isZip. The three else-if conditions become single calls. Placing the new methods just before isVideo keeps them near the other group helpers.

A shared generic helper taking a list and a suffix would save some lines. But it would sit oddly beside four existing methods that all repeat the same loop, and rewriting those four is outside this task. Keeping the established shape means the class stays uniform.

The new lists start with the extensions the chain already accepts: ".doc" and ".docx" in WORD, ".ppt" and ".pptx" in PPT, ".xls" and ".xlsx" in EXCEL. Every name that classifies as Word, PPT or Excel today still does. The additions are:
- WORD: ".docm", ".dot", ".dotx", ".rtf"
- PPT: ".pptm", ".pps", ".ppsx", ".pot", ".potx"
- EXCEL: ".xlsm", ".xlt", ".xltx", ".csv"

I checked these against the other groups. None of them appears in ZIP, VIDEO, MUSIC or PICTURE, and none equals ".PDF" or ".txt". The order of the chain stays as it is: zip, PDF, Word, PPT, Excel, video, music, TXT, picture. So no file that currently gets a non-unknown flag can switch groups. The only observable difference for callers is that names which were flag 10 become flag 3, 4 or 5, with ic_file_word, ic_file_ppt or ic_file_excel.

As I understand the adapter, it shows getIcon for any flag other than 9 and only loads the file as an image for flag 9. The newly recognised documents will therefore show their category icon instead of the unknown one, with no further changes elsewhere.

Here are two examples. "Q3 report.DOCM" currently gives suffix ".DOCM". It fails isZip, ".PDF", the doc/docx pair, the ppt and xls pairs, and the video, music, txt and picture checks, so it ends as flag 10 with ic_file_unknown. After the change, isWord finds ".docm" ignoring case, giving flag 3 and ic_file_word. "export.csv" currently also ends at flag 10. After the change, isWord and isPpt reject it, isExcel matches, and it gets flag 5 with ic_file_excel. A control case: "notes.docx" gives flag 3 before and after.

The edge cases behave as before, because the guards in front of the chain are untouched. An empty or null name returns unknown at once. A name with no dot, or whose only dot is at index 0 such as ".csv", never reaches the chain and stays flag 10. A trailing dot, as in "file.", gives suffix "." and matches none of the lists. The lazy fill has the same characteristics as the existing lists. They are shared across all instances and filled on the first lookup. That is fine here, since the model is classified on one thread like the other groups.

The class header says the suffix lists are static and filled on first lookup, and it counts four of them. With three more lists that count becomes wrong, so I will update it to seven. The header's description of the matching order is still accurate and needs no change.

A test should cover several things:
- each newly added extension, in mixed case, produces the expected flag and icon
- ".doc", ".docx", ".ppt", ".pptx", ".xls" and ".xlsx" still give 3, 4 and 5
- ".csv" lands on 5 rather than 8
- a hidden-file name like ".docx" still gives 10
- calling setFlagAndIcon repeatedly on different instances gives stable results, which confirms the lazy fill happens only once

@@ -3,7 +3,7 @@
  * category flag and an icon resource from the name's extension. A caller sets fileName, then calls
  * setFlagAndIcon, which tests the text from the last dot onward against the groups in a fixed
  * order: zip, PDF, Word, PPT, Excel, video, music, TXT, picture. The first match wins, and
- * anything unmatched gets flag 10. The four suffix lists are static, so every instance shares
+ * anything unmatched gets flag 10. The seven suffix lists are static, so every instance shares
  * them, and each one is filled on its first lookup.
  */
 package syvarel.ccday.one.entity;
@@ -36,6 +36,9 @@
      * itself.
      */
     private static final ArrayList<String> ZIP = new ArrayList<>();
+    private static final ArrayList<String> WORD = new ArrayList<>();
+    private static final ArrayList<String> PPT = new ArrayList<>();
+    private static final ArrayList<String> EXCEL = new ArrayList<>();
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
@@ -124,17 +127,17 @@
                 setFlag(2);
                 setIcon(R.mipmap.ic_file_pdf);
                 return;
-            } else if (substring.equalsIgnoreCase(".doc") || substring.equalsIgnoreCase(".docx")) {
+            } else if (isWord(substring)) {
                 // WORD文件
                 setFlag(3);
                 setIcon(R.mipmap.ic_file_word);
                 return;
-            } else if (substring.equalsIgnoreCase(".ppt") || substring.equalsIgnoreCase(".pptx")) {
+            } else if (isPpt(substring)) {
                 // PPT 文件
                 setFlag(4);
                 setIcon(R.mipmap.ic_file_ppt);
                 return;
-            } else if (substring.equalsIgnoreCase(".xls") || substring.equalsIgnoreCase(".xlsx")) {
+            } else if (isExcel(substring)) {
                 // EXECEL文件
                 setFlag(5);
                 setIcon(R.mipmap.ic_file_excel);
@@ -179,6 +182,58 @@
         }
         // Linear scan that ignores case, so ".ZIP" and ".zip" both match.
         for (String str : ZIP) {
+            if (str.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWord(String suffix) {
+        if (WORD.isEmpty()) {
+            WORD.add(".doc");
+            WORD.add(".docx");
+            WORD.add(".docm");
+            WORD.add(".dot");
+            WORD.add(".dotx");
+            WORD.add(".rtf");
+        }
+        for (String str : WORD) {
+            if (str.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPpt(String suffix) {
+        if (PPT.isEmpty()) {
+            PPT.add(".ppt");
+            PPT.add(".pptx");
+            PPT.add(".pptm");
+            PPT.add(".pps");
+            PPT.add(".ppsx");
+            PPT.add(".pot");
+            PPT.add(".potx");
+        }
+        for (String str : PPT) {
+            if (str.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcel(String suffix) {
+        if (EXCEL.isEmpty()) {
+            EXCEL.add(".xls");
+            EXCEL.add(".xlsx");
+            EXCEL.add(".xlsm");
+            EXCEL.add(".xlt");
+            EXCEL.add(".xltx");
+            EXCEL.add(".csv");
+        }
+        for (String str : EXCEL) {
             if (str.equalsIgnoreCase(suffix)) {
                 return true;
             }
